The coupon dialog only tells its listener about taps on its own three buttons. If the user leaves with the back key, or by touching outside the window where the style allows that, the dialog closes silently. The order screen then never learns that the coupon offer was turned down. A quick second tap can also deliver the same choice twice. The listener should hear exactly one outcome for every way the user closes the dialog. That outcome should stay readable on the dialog afterwards, and it should start fresh each time the dialog is shown again.

The dialog exists to ask one question: take this order and spend one coupon, or don't. Today the answer reaches the listener only through onClick. The close button, the outer close area and the confirm button are wired to it. onClick calls dismiss() first and then calls onClose or onConfirm, depending on the view id. Nothing else in the class ever talks to the listener.

That leaves a gap the class never covers. A Dialog is cancelable by default. Pressing back goes through onBackPressed to cancel(), and cancel() ends in dismiss(). A touch outside the window takes the same cancel() path when close-on-touch-outside is enabled, which probably depends on orderDialogStyle. In both cases the window goes away, but neither onClose nor onConfirm runs. The order fragment implements both callbacks and is set as listener. So it is left believing the question is still open. For example, with setCouponCount(3), the message reads "您还有3张优惠券，该订单会用掉一张". If the user presses back, the dialog disappears, getCount() still returns 3, and the fragment hears nothing.

The second weakness is repeated delivery. onClick guards nothing. If two clicks on the confirm button are already queued before the first one removes the window, each runs the whole method. The overridden dismiss() makes the second dismiss harmless, because it checks isShowing(). But it does not stop the second listener.onConfirm(). On the fragment side, onConfirm probably leads to the coupon-use request built from getCouponData(), so a duplicate would be a real second request and not just cosmetic.

Both problems have the same cause. The dialog has no notion of "this showing has already produced an answer." So I want the dialog to keep that state for each showing. It should route every user-driven way of closing through one place that records the answer, closes the window, and notifies the listener. That place should refuse to act a second time.

I considered setting an OnCancelListener inside the constructor and calling listener.onClose() from it. The problem is that a Dialog holds only one OnCancelListener. Any caller that later sets its own would silently remove ours, and the back-key report would vanish again. Overriding cancel() avoids that. The back key and outside touches both reach cancel(). Our override can report first and then call super.cancel(), so any cancel listener a caller registers still fires. I also considered reporting from dismiss(). I rejected that because a dismiss from code, such as a screen tearing down, is not a user decision. Turning it into onClose would invent a choice nobody made. So dismiss() stays silent, and I am updating its comment to say so.

I also cannot widen OnOperatingListener with a third callback. The fragment implements the interface, and a new abstract method would break it. The two existing callbacks stay, and their meanings stay the same. I only update the onClose doc to list the back key and the outside touch as further ways to arrive there.

For the recorded outcome I am adding three int constants: none yet, confirmed, and closed. There is one result field, plus a public getResult() and a small isConfirmed() convenience. Plain ints match the rest of the class, which already stores count as an int and couponData as a String. Exposing the result lets a caller that only learns later, for instance in a dismiss listener, still ask what was chosen. I place the constants at the top of the class and the field next to the other per-showing state. The accessors go after the couponData getter and setter.

The central method is a private deliverResult(int). If result is no longer RESULT_NONE, it returns at once. Otherwise it stores the outcome and calls dismiss(). Only then does it call onConfirm for RESULT_CONFIRM or onClose for anything else, skipping both when listener is null. This keeps the existing order, where the listener runs with the dialog already gone. The fragment's onConfirm reads getCouponData() and getCount() afterwards, and both still return what was set, because nothing here clears them.

onClick becomes a thin switch. It returns early when the showing already has an outcome. The two close ids map to RESULT_CLOSE and the confirm id maps to RESULT_CONFIRM. The default branch keeps its present effect of only dismissing without a report. In practice it cannot be reached, since only those three views use this listener. The early return plus the guard in deliverResult together make the double tap harmless. The first confirm sets RESULT_CONFIRM and notifies once, and the queued second click returns without doing anything.

The cancel() override checks isShowing() before reporting. A cancel on a dialog that is not up, or one that already closed after a confirm, must not produce an onClose. After reporting it always calls super.cancel(). That sends the framework's cancel message and calls dismiss(), which is now a no-op because the window is already gone. One small shift follows from this: the listener's onClose now runs before any cancel message a caller may have set. No caller probably relies on that ordering, but a test should pin it.

Reuse needs care. A dialog shown, answered, and shown again must be able to answer again. Otherwise the guard would swallow everything from the second showing on. So show() resets result to RESULT_NONE, but only when the dialog is not already showing. A redundant show() on a visible dialog must not erase an answer that has been recorded but whose dismissal is still in flight. The fragment probably creates a new dialog each time, so for it this changes nothing. It only matters for callers that keep the instance.

The class header comment says that onClick closes the dialog and then calls onClose or onConfirm. That stays true, but it is now incomplete. I am extending it to say that the back key and an outside touch also lead to onClose, and that each showing reports at most one outcome, which stays readable afterwards. Everything else the header says about the constructor and couponData stays accurate.

Concretely, consider two cases. First, with count 3, the user presses back. Today nothing reaches the listener. With the new lines, onClose runs once, getResult() returns RESULT_CLOSE, and getCount() still returns 3. Second, with count 1, two confirm clicks are queued. Today onConfirm can run twice. With the new lines it runs once, getResult() returns RESULT_CONFIRM, and the fragment's toast logic reads getCount() as 1 exactly as before.

A test should build the dialog, set a counting listener, and show it. It should then check several things. Calling cancel() or onBackPressed() yields one onClose and RESULT_CLOSE. Clicking the confirm view twice yields one onConfirm and no onClose. Cancelling after a confirm adds nothing. A plain dismiss() from code reports nothing and leaves RESULT_NONE. Showing the dialog again after an answer resets the result, so a new click reports again. The existing wait for the latest dialog being a CouponDialog still holds, because construction and showing are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred dialog that tells the user how many coupons remain and that the order will use
  * one, and reports the choice to an OnOperatingListener. The constructor sets the content and
- * wires the close button, the outer close area and the confirm button to onClick. onClick closes
- * the dialog and then calls onClose or onConfirm, while couponData is only stored and handed back.
+ * wires the close button, the outer close area and the confirm button to onClick. A click closes
+ * the dialog and then calls onClose or onConfirm; the back key and a touch outside the window
+ * call onClose too. Each showing reports one outcome at most, which stays readable afterwards,
+ * while couponData is only stored and handed back.
  */
 package com.fenremex.captain.view.dialog;
 
@@ -17,6 +19,19 @@
 import com.fenremex.captain.R;
 
 public class CouponDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * 本次展示尚未做出选择
+	 */
+	public static final int RESULT_NONE = 0;
+	/**
+	 * 用户确认使用优惠券
+	 */
+	public static final int RESULT_CONFIRM = 1;
+	/**
+	 * 用户关闭或取消了对话框
+	 */
+	public static final int RESULT_CLOSE = 2;
+
 	private OnOperatingListener listener;
 
 	public void setListener(OnOperatingListener lintener) {
@@ -30,7 +45,7 @@
 		void onConfirm ();
 
 		/**
-		 * 取消
+		 * 取消（关闭按钮、外部关闭区域、返回键或点击窗口外部）
 		 */
 		void onClose ();
 	}
@@ -46,6 +61,10 @@
 	 */
 	private String couponData;
 	private View dialog_btn_sure, dialog_rl_close;
+	/**
+	 * 本次展示的结果，每次重新 show 时重置
+	 */
+	private int result = RESULT_NONE;
 
 	public CouponDialog(Context context) {
 
@@ -107,38 +126,91 @@
 		couponData = data;
 	}
 
+	/**
+	 * 本次展示的结果
+	 *
+	 * @return RESULT_NONE、RESULT_CONFIRM 或 RESULT_CLOSE
+	 */
+	public int getResult () {
+		return result;
+	}
+
+	/**
+	 * 用户本次是否确认使用优惠券
+	 */
+	public boolean isConfirmed () {
+		return result == RESULT_CONFIRM;
+	}
+
 	@Override
 	public void onClick (View v) {
+		// Once this showing has an outcome, further clicks (a quick second tap that was already
+		// queued, say) are ignored, so the listener hears about each showing only once.
+		if (result != RESULT_NONE) {
+			return;
+		}
 		int id = v.getId();
-		// Closes first, so the listener runs with the dialog already gone; both close targets lead
-		// to onClose.
-		dismiss();
 		switch (id) {
 		case R.id.dialog_btn_close:
 		case R.id.dialog_rl_close:
-			if (listener != null) {
-				listener.onClose();
-			}
+			deliverResult(RESULT_CLOSE);
 			break;
 		case R.id.dialog_btn_sure:
-			if (listener != null) {
-				listener.onConfirm();
-			}
+			deliverResult(RESULT_CONFIRM);
 			break;
 		default:
+			dismiss();
 			break;
 		}
 	}
+
+	/**
+	 * 记录本次展示的结果，关闭对话框并通知监听者；每次展示只通知一次
+	 *
+	 * @param outcome RESULT_CONFIRM 或 RESULT_CLOSE
+	 */
+	private void deliverResult (int outcome) {
+		if (result != RESULT_NONE) {
+			return;
+		}
+		result = outcome;
+		// Closes first, so the listener runs with the dialog already gone; both close targets,
+		// the back key and a touch outside the window all lead to onClose.
+		dismiss();
+		if (listener == null) {
+			return;
+		}
+		if (outcome == RESULT_CONFIRM) {
+			listener.onConfirm();
+		} else {
+			listener.onClose();
+		}
+	}
+
+	@Override
+	public void cancel () {
+		// The back key and a touch outside the window end up here. Without reporting them the
+		// dialog would vanish silently and the listener would never learn the choice.
+		if (isShowing()) {
+			deliverResult(RESULT_CLOSE);
+		}
+		super.cancel();
+	}
 	@Override
 	public void dismiss () {
-		// Skips the call when the dialog is not showing, so a second dismiss does nothing.
+		// Skips the call when the dialog is not showing, so a second dismiss does nothing. A
+		// dismiss from code reports nothing to the listener; only the user's choices do.
 		if (this.isShowing()) {
 			super.dismiss();
 		}
 	}
 	@Override
 	public void show () {
-
+		// A new showing starts undecided, so a dialog that is shown again reports again; calling
+		// show while it is already up keeps the current state.
+		if (!isShowing()) {
+			result = RESULT_NONE;
+		}
 		super.show();
 	}
 }
